Asking for the microphone gives the caller no way to learn how it ended. The outcome of the system request is only written to the log, and declining the rationale leaves no trace at all, so a recording screen cannot tell when to start or when to stop waiting.

Let callers optionally be told whether the microphone is held once the request is over, at most once per call. This should cover a declined rationale, a missing activity, and the path that ends in the settings dialog. Existing calls that pass only an activity, and what gets logged, must stay as they are.

The entry point takes only an activity and returns nothing. Everything it finds out stays inside its own callbacks: onGranted and onDenied both recheck the microphone group and hand true or false to PermissionLogger under category 5, and that is the end of it. The deny button of the rationale has an empty click handler, so that way out is silent even in the log. RecordView calls this with its context cast to an Activity, and today it gets no signal back.

The cause is simply that there is nowhere to send an answer. Polling the permission state from the caller would be a poor substitute, because the caller does not know when the rationale was dismissed or when the system request came back. The helper does know those moments, so it should pass them on. I add a second form of requestMicrophone that accepts a ResultListener, and keep the one-argument form as a call into it with a null listener.

The class header says that other request helpers do take a listener, so there is probably a shared listener type somewhere. I do not want to lean on a type whose methods I would have to check first, and a single boolean is all this request needs to convey. A small nested interface with onMicrophoneResult(boolean granted) keeps the contract next to the one method that uses it. If a shared type turns out to fit, adapting it to this one takes a few lines.

What the boolean means matters more than its shape. The present comments are explicit that the callbacks are not trusted and that the group is rechecked, to the point that a denial still logs allow if the group ends up held. The listener must follow the same rule, otherwise the log and the caller could disagree about one request. So I do the recheck once, give that value to the logger, and deliver the very same value to the listener.

The declined rationale is where a shortcut would be wrong. It is tempting to send false there, but the rationale appears on every call with a non-null activity, even when access is already held. Someone who has granted the microphone earlier and taps deny on the rationale still has a working microphone. So that button also reports the current state. It does not log, because it logs nothing at present and the log should not change.

The onAllGranted path shows the settings dialog and writes no log entry. I report there right after the dialog has been put up, without waiting for its buttons. Waiting would tie the answer to a dialog that might be closed in some other way, and tapping through to settings does not tell us what the user does there. The value is therefore the state at that moment. A caller that cares about a change made in settings should look again when its screen resumes, and the Javadoc says that such a later change is not reported. Reporting after the dialog call rather than before also means that a listener which closes its screen does not do so just ahead of a dialog being shown on it.

I cannot assume that the three request callbacks exclude each other. The request code may well call onAllGranted in addition to one of the others, and that still has to be checked. Rather than depend on it, I put the listener in a small ResultReporter that lets go of it before delivering, so a second arrival finds null and does nothing. Logging sits outside that guard, so each onGranted or onDenied still produces its own log entry as now.

Take a user without microphone access who taps allow and then grants it. At present onGranted runs, the recheck is true, category 5 is logged with true, and the caller hears nothing. With the listener, the same log entry is written and onMicrophoneResult(true) follows. Now take a user who already holds the microphone and taps deny on the rationale: today nothing happens at all, while afterwards the listener receives true and the log stays untouched. If the microphone is not held, the same tap delivers false.

A null activity is the remaining exit. Today the method returns straight away, which is fine when nobody is waiting. A caller that passed a listener would wait forever, so it gets false immediately, since there is nothing to ask from. With the one-argument form the listener is null and the method still just returns. Past that check the activity is final and non-null, which is why the two logging callbacks no longer need to test it again.

One limit remains. The answer is tied to the deny tap and to the request callbacks. If the rationale can be closed without touching either button, or the activity goes away while the system request is pending, probably no callback arrives and no report is made. I word the contract as at most once, not exactly once, so that it promises only what this class controls.

Tests should pin down the value as well as the number of calls. The useful cases are a denial callback with the group held, which must log and report true; a declined rationale in both states, with no log entry; onAllGranted followed by onGranted, which must reach the listener once; and a null activity with a listener. The one-argument call should be run through the same callbacks to show that a null listener is harmless and that the category 5 entries match today's.

@@ -1,9 +1,9 @@
 /*
  * Asks for microphone access behind a rationale dialog and only builds and fires the system
- * request once the user taps allow. Unlike the other request helpers it takes no listener, so the
- * outcome is only logged. The onAllGranted path shows a settings dialog worded with code 4. It
- * does not check whether access is already held, so the rationale appears on every call with a
- * non-null activity.
+ * request once the user taps allow. The outcome of the system request is logged, and a caller that
+ * passes a ResultListener is told at most once per call whether access is held. The onAllGranted
+ * path shows a settings dialog worded with code 4. It does not check whether access is already
+ * held, so the rationale appears on every call with a non-null activity.
  */
 package unnamed;
 
@@ -15,13 +15,33 @@
 
 public final class MicrophonePermission {
 
+    /** Told whether the microphone group is held when a request is over. */
+    public interface ResultListener {
+        void onMicrophoneResult(boolean granted);
+    }
+
     public static void requestMicrophone(final Activity activity) {
+        requestMicrophone(activity, null);
+    }
+
+    /**
+     * Asks for the microphone and reports to the listener, at most once, when the user declines
+     * the rationale or the system request comes back. The value is the state at that moment, so a
+     * change made later in the settings app is not reported. A null activity reports false.
+     */
+    public static void requestMicrophone(final Activity activity, final ResultListener listener) {
         if (activity == null) {
+            // Nothing can be asked, but a waiting caller still gets its answer.
+            if (listener != null) {
+                listener.onMicrophoneResult(false);
+            }
             return;
         }
 
+        final ResultReporter reporter = new ResultReporter(activity, listener);
+
         // Code 5 picks the record wording in getRationaleMessage, while the title uses the
-        // microphone name. The deny button's listener is empty.
+        // microphone name. The deny button only reports to the listener and logs nothing.
         PermissionDialogs.showRationaleDialog(
                 5, activity,
                         new View.OnClickListener() {
@@ -54,6 +74,9 @@
                                                             public void onClick(View v) {
                                                             }
                                                         });
+                                                // Reported without waiting for the settings
+                                                // dialog, whose result is not known here.
+                                                reporter.report();
                                             }
                                         }
 
@@ -61,33 +84,15 @@
                                         public void onGranted(List<String> perms) {
                                             // The group is rechecked rather than trusting the
                                             // callback, so this logs allow or deny under category
-                                            // 5 from the current state.
-                                            if (activity != null)
-                                                if (PermissionUtils.hasPermissions(activity,
-                                                        PermissionGroups.micPermissions)) {
-
-                                                    PermissionLogger.logRequestResult(5, true);
-                                                } else {
-
-                                                    PermissionLogger
-                                                            .logRequestResult(5, false);
-                                                }
+                                            // 5 from the current state and reports the same.
+                                            reporter.logAndReport();
                                         }
 
                                         @Override
                                         public void onDenied(List<String> perms) {
                                             // Same check as in onGranted: a denial still logs
                                             // allow if the microphone group ends up held.
-                                            if (activity != null)
-                                                if (PermissionUtils.hasPermissions(activity,
-                                                        PermissionGroups.micPermissions)) {
-
-                                                    PermissionLogger.logRequestResult(5, true);
-                                                } else {
-
-                                                    PermissionLogger
-                                                            .logRequestResult(5, false);
-                                                }
+                                            reporter.logAndReport();
                                         }
                                     };
                                     request.request();
@@ -97,8 +102,43 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Access may already be held, so this is not always false.
+                        reporter.report();
                     }
                 });
     }
+
+    /** Rechecks the microphone group and passes the answer to the listener at most once. */
+    private static final class ResultReporter {
+        private final Activity activity;
+        private ResultListener listener;
+
+        ResultReporter(Activity activity, ResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void logAndReport() {
+            final boolean held = isHeld();
+            PermissionLogger.logRequestResult(5, held);
+            deliver(held);
+        }
+
+        void report() {
+            deliver(isHeld());
+        }
+
+        private boolean isHeld() {
+            return PermissionUtils.hasPermissions(activity, PermissionGroups.micPermissions);
+        }
+
+        private void deliver(boolean held) {
+            final ResultListener target = listener;
+            // Dropped first, so a further callback of the same request reports nothing.
+            listener = null;
+            if (target != null) {
+                target.onMicrophoneResult(held);
+            }
+        }
+    }
 }
